When a level is loaded, the second intro line is not always rewritten. It keeps whatever the previous level left there. This happens for a water-only ingredient level, and for a silt or score level whose limit is 0 or less. The intro can then pair the new goal with the old level's limit, for example a move goal with "in 60 seconds!". Every level should show only its own limit text.

loadLevel writes the intro lines into the levelTexts array, which lives for the whole session and is reused for every level. Each goal type sets levelTexts[0], but levelTexts[1] is only set on some paths. In case 12, when ingredients[0] is 0, the code writes "Bring down N water" and breaks at once, so levelTexts[1] is never touched. In case 11 and in the default branch, the second line is only written when limit is greater than 0, and the comment in case 11 says outright that it "leaves the second text as it was". On the first level this leaves null in index 1. After nextLevel, or after MainGame calls loadLevel directly, the index still holds the previous level's limit text.

Here is a concrete case. Level 3 is goalType 20 with limit 60, so the lines are "Get … points" and "in 60 seconds!". Level 4 is goalType 12 with ingredients 0 and 4 and limit 15. Today level 4 shows "Bring down 4 water" over "in 60 seconds!", which is a move level displaying a time limit. After the fix it shows "Bring down 4 water" and "in 15 moves!". A second case: a silt level with limit 20 is followed by a default score level with limit 0. Today the score level keeps "in 20 moves!". After the fix its second line is empty.

I fix this in two ways. First, loadLevel clears both entries to the empty string before the switch. That makes a stale or null second line impossible on any branch, including branches added later. I clear the entries in place rather than assigning a new array, because getLevelTexts hands out the array reference. StateGame probably reads index 0 through it while drawing, and replacing the array would break any reference taken earlier. Second, the water-only branch gets its own limit line, "in " + limit + " moves!". Case 12 always builds a MoveLimit, and the sun branch already writes that sentence without a limit > 0 check, so I keep the two branches consistent instead of adding a guard only here. The case 11 comment becomes false, so it now says a non-positive limit leaves the second line empty.

Nothing else changes. The goal and limit objects in the timer are built the same way. levelTexts[0] keeps its current text on every branch, so the robot log in update and the draw call in StateGame still get the same first line. Only callers that read index 1 see a difference, and only on the paths that used to leave it untouched.

A test should load a timed level and then a water-only ingredient level, and check that index 1 reads "in 15 moves!" for a limit of 15. It should load a positive-limit silt level and then a default level with limit 0, and check that index 1 is empty. It should also check that loading a water-only level as the very first level gives a non-null second line.

@@ -164,6 +164,14 @@
                 levelString = String.valueOf(this.levelNumber);
                 this.levelSpec = mainGame.progressStore.getLevel(this.levelNumber);
 
+                // levelTexts is shared across levels, so both lines are cleared first. Every
+                // branch below then shows only the new level's goal and limit, and a branch that
+                // skips the second line leaves it empty rather than keeping the previous level's
+                // text. The entries are cleared in place so that references returned by
+                // getLevelTexts stay valid.
+                levelTexts[0] = "";
+                levelTexts[1] = "";
+
                 // goalType 12 collects ingredients, 11 clears silt, 20 is a timed score goal, and
                 // any other value is a score goal with a move limit.
                 switch (this.levelSpec.goalType) {
@@ -180,9 +188,11 @@
                                         new MoveLimit(this.levelSpec.limit));
 
                                 // With no sun to collect, only the water count is shown:
-                                // ingredients 0 and 4 give "Bring down 4 water".
+                                // ingredients 0 and 4 with a limit of 15 give "Bring down 4 water"
+                                // and "in 15 moves!".
                                 if (this.levelSpec.ingredients[0] == 0) {
                                         levelTexts[0] = "Bring down " + this.levelSpec.ingredients[1] + " water";
+                                        levelTexts[1] = "in " + this.levelSpec.limit + " moves!";
                                         break;
                                 }
 
@@ -200,7 +210,7 @@
                                         new MoveLimit(this.levelSpec.limit));
                                 levelTexts[0] = "Clear all silt";
 
-                                // A limit of 0 or less leaves the second text as it was.
+                                // A limit of 0 or less leaves the second text empty.
                                 if (this.levelSpec.limit > 0) {
                                         levelTexts[1] = "in " + this.levelSpec.limit + " moves!";
                                 }
